The two insurance date rows on the car insurance form always open the date picker at the current moment. That happens even when the row already shows an expiry date, either loaded from the car's details or picked a moment ago. Expiry dates are often months or years away, so changing one by a few days means scrolling the picker all the way from today. Each date picker should open at the day its row currently shows. It should still open at the current time when the row is empty or holds something that is not a day.

Today the compulsory date row (tTimeLayout) and the commercial date row (t2TimeLayout) each build a fresh CustomDatePicker in their click listener. The bounds are "2000-01-01 00:00" and the result of formatting a pattern with no pattern letters, so that second argument is the literal "2050-01-01 00:00". Each listener turns on setShowTime(true), formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm" and passes that string to show. Nothing in either listener looks at time1Text or time2Text before opening, so the text already in the row plays no part in where the picker starts.

The rows can hold a date before the picker is ever opened. loadData fills time1Text from the TCI_expire argument and time2Text from VCI_expire through setTextOrHint, and the picker callback writes a picked day back into the same view. So a row typically shows a real expiry day, and the picker ignores it. Suppose time1Text shows "2026-03-15". Tapping the row opens the picker at the present date and time. To move the expiry by a week the user first has to scroll years and months forward. The same happens when someone reopens a row they just set, to correct a slip.

The two listeners are also copies of each other. The callback parse and format, the bounds, setShowTime and the "now" computation are repeated, and only the target view differs. The new behaviour needs to read the target view's text. I would rather write it once than add the same parsing to both copies. So I move the whole picker setup into one private helper, showDayPicker(TextView target), and each listener shrinks to a single call with binding.time1Text or binding.time2Text. The callback keeps its exact parse of "yyyy-MM-dd HH:mm", its format to "yyyy-MM-dd", and its setText. The only change is that it writes to target instead of a fixed binding field. The comment about ParseException going back to the picker moves with it. The bounds expression stays character for character, so what the picker is given as its range does not change.

I considered keeping both listeners and changing only the argument to show in each. That would leave two copies of the new parse and fallback logic, and those copies drift easily: one row might end up clamping and the other not. One helper keeps the two rows identical by construction, which matches the header comment's claim that the date rows behave alike.

The starting point comes from a second helper, initialPickerTime(String shownDay). It returns the string that goes to show. If shownDay is non-empty, it parses it with a "yyyy-MM-dd" SimpleDateFormat and reformats the result with the same "yyyy-MM-dd HH:mm" formatter the old code used for "now". That keeps the string in the format the picker already receives. A day-only text therefore starts at midnight. For "2026-03-15" the picker is shown with "2026-03-15 00:00". Since setShowTime(true) stays on, the user sees the day with the time at 00:00. The callback drops the time anyway, so the stored value is unaffected.

I turn leniency off on the day parser. A lenient parser would roll "2026-02-30" into March and open the picker on a day the row never showed. With setLenient(false), such text throws ParseException. I catch it and print its stack trace, like the file's other handlers, and fall back to the current time. That fallback is exactly the old behaviour, so the worst case is no worse than today. Text with no leading day at all, such as "2026/03/15", takes the same route.

DateFormat.parse(String) only needs a valid prefix. If a loaded argument carries a time as well, for example "2026-03-15 08:30", the day part parses and the picker starts at "2026-03-15 00:00". I think that is the right reading. The row is meant to hold a day, and the callback would strip the time on the next pick anyway.

An empty row keeps today's behaviour. When TCI_expire was missing, loadData only set the hint "请选择投保时间", and getText() returns an empty string. The hint is not part of the text, which the comment in submitInsuranceEdit already relies on. initialPickerTime sees an empty string, skips the parse and returns the current time in the same format as before. So a brand new car, with nothing entered yet, opens the pickers at the present exactly as it does now.

A date outside the picker's range needs care. I do not know how CustomDatePicker reacts to a start time before its begin bound or after its end bound. It probably clamps or misbehaves, and I do not want to depend on either. So I accept the parsed start only when it lies between "2000-01-01 00:00" and "2050-01-01 00:00" inclusive. Both sides use the same fixed-width "yyyy-MM-dd HH:mm" layout with four-digit years, so comparing them as strings orders them the same way as the dates. A loaded "1999-12-31" gives "1999-12-31 00:00", which compares below the lower bound, so the picker falls back to now. "2050-01-01" gives exactly the upper bound and is accepted.

The datePicker field is still assigned in the helper, as both listeners assigned it before. Anything else in the fragment that might read it sees the same thing. The helper is private and the listeners remain the only callers. Nothing public changes, and addFragment(new SelecInsuranceFragment(), bundle) from the car detail screen still receives the same bundle keys. submitInsuranceEdit is untouched: it still sends the trimmed text of time1Text and time2Text. The stored format and the request parameters stay as they are, and only the picker's opening position differs.

I also have to keep the comments true. The file header says the date rows open CustomDatePicker and keep only the day. I extend it to say the picker opens at the day shown in the row, or at the current time when there is none. The comment in the tTimeLayout listener, "The picker opens at the current time, formatted like its bounds", would be false after the change. It goes away with the copied code, and the helper's Javadoc states the new rule. The loadData comment about shown values being resubmitted unchanged gets one more sentence: a shown date is also where its picker starts.

No new imports are needed. TextView, TextUtils, SimpleDateFormat, Date, Locale and ParseException are all imported already. I declare target as final so the anonymous callback captures it plainly. That differs from how the file captures type inside its OptionPicker listener, where type is not declared final.

A test should pin down initialPickerTime, since the picker itself is a widget. "2026-03-15" gives "2026-03-15 00:00". "2026-03-15 08:30" gives "2026-03-15 00:00". "2050-01-01" gives "2050-01-01 00:00". An empty string, "2026/03/15", "2026-02-30" and "1999-12-31" all give the current time in "yyyy-MM-dd HH:mm"; a test can check that by comparing against a freshly formatted now to the minute. At the screen level, the flow the car detail test already drives could open the form with TCI_expire set, tap the compulsory date row and check that the picker opens on that day. It should also check that picking a day still writes only "yyyy-MM-dd" into time1Text.

@@ -2,7 +2,8 @@
  * Edits a car's insurance details: the compulsory (交强险) company and date, the commercial (商业险)
  * company and date, and the policy holder. loadData fills the fields from the arguments bundle,
  * which must be set. The company rows fetch a list of insurers and show a picker; type 0 writes
- * into the jq views and any other value into the sy views. The date rows open CustomDatePicker and
+ * into the jq views and any other value into the sy views. The date rows open CustomDatePicker at
+ * the day already shown in that row, or at the current time when the row holds no usable day, and
  * keep only the day. Confirm sends the shown texts with car_number and car_id to the edit
  * endpoint; on success it posts a sticky EventsBusCarBean and returns to the previous screen.
  */
@@ -60,7 +61,8 @@
     public void loadData() {
         super.loadData();
         // These argument keys match the ones submitInsuranceEdit sends, so a value shown here is
-        // submitted again unchanged unless the user picks a new one.
+        // submitted again unchanged unless the user picks a new one. A shown date is also the day
+        // its picker opens at.
         setTextOrHint(binding.syCompanyText,"insurance_company","请选择投保公司");
         setTextOrHint(binding.jqCompanyText,"insurance_force","请选择投保公司");
         setTextOrHint(binding.time1Text,"TCI_expire","请选择投保时间");
@@ -93,6 +95,52 @@
             textView.setHint(defalut);
         }
     }
+    /**
+     * Opens CustomDatePicker for target. The picker starts at the day shown in target, or at the
+     * current time when target is empty, holds no valid "yyyy-MM-dd" day, or holds a day outside
+     * the picker's range. The picked time is written back as its year-month-day part.
+     */
+    private void showDayPicker(final TextView target){
+        datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
+            @Override
+            public void onTimeSelected(String time) throws ParseException {
+                // The picker returns "yyyy-MM-dd HH:mm" and only the year-month-day part
+                // is kept; a ParseException goes back to the picker, as the callback
+                // signature allows.
+                SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date dt2 = sdfrom.parse(time);
+                SimpleDateFormat sdf_to = new SimpleDateFormat("yyyy-MM-dd");
+                String pickedDay = sdf_to.format(dt2);
+                target.setText(pickedDay);
+
+            }
+        }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
+        datePicker.setShowTime(true);
+        datePicker.show(initialPickerTime(target.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" time the picker opens at: midnight of shownDay when it is a
+     * valid day between the picker's bounds, otherwise the current time.
+     */
+    private String initialPickerTime(String shownDay){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (!TextUtils.isEmpty(shownDay)){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dayFormat.setLenient(false);
+            try {
+                Date shown = dayFormat.parse(shownDay);
+                String start = formatter.format(shown);
+                if (start.compareTo("2000-01-01 00:00") >= 0 && start.compareTo("2050-01-01 00:00") <= 0){
+                    return start;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
+    }
     @Override
     public Object getRequestTag() {
         return this;
@@ -136,27 +184,7 @@
         binding.tTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        // The picker returns "yyyy-MM-dd HH:mm" and only the year-month-day part
-                        // is kept; a ParseException goes back to the picker, as the callback
-                        // signature allows.
-                        SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date dt2 = sdfrom.parse(time);
-                        SimpleDateFormat sdf_to = new SimpleDateFormat("yyyy-MM-dd");
-                        String pickedDay = sdf_to.format(dt2);
-                        binding.time1Text.setText(pickedDay);
-
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-                // The picker opens at the current time, formatted like its bounds.
-                datePicker.setShowTime(true);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String now = formatter.format(curDate);
-                datePicker.show(now);
-
+                showDayPicker(binding.time1Text);
             }
         });
         //交强险投保公司
@@ -186,23 +214,7 @@
         binding.t2TimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        SimpleDateFormat sdfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date dt2 = sdfrom.parse(time);
-                        SimpleDateFormat sdf_to = new SimpleDateFormat("yyyy-MM-dd");
-                        String pickedDay = sdf_to.format(dt2);
-                        binding.time2Text.setText(pickedDay);;
-
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-                datePicker.setShowTime(true);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String now = formatter.format(curDate);
-                datePicker.show(now);
-
+                showDayPicker(binding.time2Text);
             }
         });
     }
